When the margin list for a slab fails to load, the screen leaves the user stuck. With no network, an empty reply or a failed call, nothing lasting says what went wrong, and the only way to try again is to leave and come back. An unrecognised reply even leaves the loading dialog open. A slab with no entries just shows a blank list. Every load should end with either the entries or a readable message in their place, and tapping that message should load again. Repeated loads must never show an entry twice.

The screen has one good ending and several bad ones. On "Success" with rows, `showUserList` binds the adapter, cancels the dialog and hides `loadingLayout`. Every failed ending does less. A null body cancels the dialog and returns. `onFailure` cancels the dialog, and its own comment admits that no message is shown and the list stays empty. Neither touches `loadingLayout`, so the screen still looks as if it is loading when nothing is under way.

The offline case is much the same. `onCreateView` checks the network once, shows a "No Internet Connection" snackbar and starts nothing, and the comment there says `loadingLayout` stays visible. A snackbar is probably gone after a few seconds. If the connection returns a moment later, the screen does not notice, because the check runs only while the view is being created.

The worst case is a reply that is neither "Success" nor "Fail". Both branches are skipped and only `ready = true` runs, so the dialog opened before the call is never cancelled by the reply. The cause of all this is that each ending decides for itself what to tidy up, and there is no shared idea of a load that finished without rows.

So I want two things: one method that begins a load, used for both the first attempt and later ones, and one method that ends a load without rows. The first is `loadSlabMarginList`, which takes over the network check from `onCreateView`. The second is `showStatus`, which puts a message where the rows would be, cancels the dialog and hides `loadingLayout`. With `showUserList`, that leaves exactly two ways for a handled load to end.

For the message itself I considered putting text inside `loadingLayout`, since it is already on screen at that moment. But that layout probably holds a spinner or similar, and I would have to hide and restore children I know only through the layout resource. Adding a new view to the layout means touching a resource for one line of text. A one-row adapter on the existing `RecyclerView` needs neither: the message sits where the entries go, scrolls if it is long, and vanishes when another adapter is set.

A second snackbar with an action was the other candidate. `SnackbarUtil.showSnackbar` is used here with a root layout, a text and an activity, and I have no grounds to assume it supports an action. It would also fade, which is the weakness I am trying to remove. I keep the two existing snackbars, offline and "Fail", and let the row carry the lasting information.

Being able to load repeatedly changes what must be true of `userList`. Rows are only appended in the success branch, and today the list is cleared once per `onCreateView`. I move the clearing into `loadSlabMarginList`, so it happens before every attempt, online or not. The adapter is set to null in the same step, so no adapter is left showing a list that has been emptied underneath it.

Clearing alone is not enough if two calls overlap. Suppose a view is rebuilt on the same fragment while the first call is pending. Both replies would append to the same list, and a slab with 3 entries would show 6 rows under the present lines. I therefore remember the current call in `marginCall`, cancel an older one when a new load begins, and have both callbacks return at once if their call is no longer the current one. In the same example the older reply is ignored and 3 rows appear.

The comparison uses the local `submit_sl_list`, declared final, rather than the `call` argument of the callback, so it does not depend on which object the library hands back. `marginCall` is assigned before `enqueue`, so even a very quick reply finds it set. A cancelled call normally arrives in `onFailure`; without the check there, it would replace the new load's dialog with a failure message. The `ready` flag is only ever assigned true in these lines and says nothing useful, so `marginCall` takes its place.

Take a "Fail" reply whose message is "Session expired". Today the dialog closes, a snackbar shows that text, and `loadingLayout` is left alone. With the new lines the snackbar still appears, and the row reads "Session expired" with "Tap to reload" on the line below. If the server sends no message text, the row falls back to "Could not load the margins for this slab", because a row reading "null" would be worse than a general sentence. A reply of "Pending" shows that same general sentence and closes the dialog, where today it stays open.

A "Success" reply with an empty list deserves its own wording. Today an adapter with zero rows is bound, which is hard to tell from a load that went wrong. The row now says "No margins found for this slab", and tapping it loads again, which is handy if the margins have just been set up. The balance is still stored first and `loadCount` still goes up for this reply, since it is a success in every respect except that there is nothing to list.

The program opens this screen with `new SlabMarginFragment2()` through the dashboard's back stack, so the no-argument construction has to keep working, and it does. `showUserList` stays public with the same signature. The slab id is still read when the request is built, so a tap uses whatever `SlabAdapter.selectedSlabId` holds at that moment, probably the slab still named in the header. I leave that as it is rather than changing how the selection reaches the fragment.

Two small things need a look on a device. The dialog is now shown again after having been cancelled, which a normal Android dialog allows, but `LoadingDialog` should be checked in case it stops an animation for good. The row's text colour comes from the theme, so it should be checked against the list's background. The row is built from the parent's context with padding scaled by density, so it needs no new dimension resource.

Tests should pin down the endings: null body, network failure, "Fail", an unknown response string, an empty success and the offline start each leave one row, no dialog and a hidden `loadingLayout`. Another should tap the row after a failure and answer with three entries, expecting exactly three rows. The last should start a second load while the first is pending, deliver both replies in either order, and expect only the second load's entries.

@@ -1,11 +1,13 @@
 /*
  * Lists the margin entries for the slab picked through SlabAdapter: selectedSlabName sets the
  * header and selectedSlabId goes into the request, so both must be set before this fragment is
- * created. onCreateView reads the session values from preferences, empties the list and fetches it
- * if a network is available. On a "Success" reply the server's current balance is saved to
- * preferences, the returned entries are added to userList, and showUserList binds them to the
- * RecyclerView. The loading dialog shown before the call is cancelled on a null body, a "Fail"
- * reply, a network failure, or after the list is bound.
+ * created. onCreateView reads the session values from preferences and calls loadSlabMarginList,
+ * which empties the list and fetches it if a network is available. On a "Success" reply the
+ * server's current balance is saved to preferences, the returned entries are added to userList,
+ * and showUserList binds them to the RecyclerView. Every load that ends without entries (no
+ * network, a null body, a "Fail" or unknown reply, a network failure, an empty list) goes through
+ * showStatus instead, which shows a message row in the RecyclerView; tapping it loads again. Both
+ * showUserList and showStatus cancel the loading dialog and hide the loading layout.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,11 @@
     RelativeLayout backButton;
     RelativeLayout loadingLayout;
     String authKey,tokenNumber,userId,userType;
-    /**
-     * Rows are only ever added, so onCreateView clears the list to stop a rebuilt view from
-     * showing duplicate rows.
+    // shown when a load fails and the server gives no reason of its own
+    private static final String LOAD_FAILED = "Could not load the margins for this slab";
+    /**
+     * A reply only ever adds rows, so loadSlabMarginList clears the list before each load to stop
+     * a rebuilt view or a repeated load from showing duplicate rows.
      */
     List<getslabmarginlistres_dto.UserList> userList = new ArrayList<>();
     /**
@@ -70,8 +75,11 @@
      * for each "Success" reply.
      */
     static int loadCount;
-    // set back to true once a response has been handled
-    private boolean ready = true;
+    /**
+     * The call whose reply is still awaited, or null if there is none. Replies to any other call
+     * are ignored.
+     */
+    private Call<getslabmarginlistres_dto> marginCall;
     Parcelable listState;
     LinearLayoutManager layoutManager;
     SharedPreferences preferences;
@@ -110,25 +118,13 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         userType = preferences.getString("userType", null);
 
-        if(userList!=null)
-            userList.clear();
 
         headerText.setText(SlabAdapter.selectedSlabName);
 
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // With no network no request is made, so the dialog is never shown and loadingLayout stays
-        // visible.
-        if(AppUtils.isNetworkAvailable(getContext()))
-        {
-              progressDialog.show();
-              fetchSlabMarginList();
-        }
-        else
-        {
-            SnackbarUtil.showSnackbar(Dashboard.rootLayout,"No Internet Connection",getActivity());
-        }
+        loadSlabMarginList();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +137,34 @@
         return rootView;
     }
 
+    /**
+     * Starts a load for the current view, both when the view is created and when the message row
+     * is tapped. With no network no request is made and the message row is shown at once.
+     */
+    private void loadSlabMarginList()
+    {
+        if(marginCall != null)
+        {
+            // The reply to an older call would add its rows to the list of this load.
+            marginCall.cancel();
+            marginCall = null;
+        }
+        userList.clear();
+        recyclerView.setAdapter(null);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if(AppUtils.isNetworkAvailable(getContext()))
+        {
+            progressDialog.show();
+            fetchSlabMarginList();
+        }
+        else
+        {
+            SnackbarUtil.showSnackbar(Dashboard.rootLayout,"No Internet Connection",getActivity());
+            showStatus("No Internet Connection");
+        }
+    }
+
     private void fetchSlabMarginList()
     {
         HashMap<String, String> headerParamObject = new HashMap<String, String>();
@@ -151,15 +175,20 @@
         // The slab id is read from SlabAdapter's static field when the request is built.
         getslabmarginlist_dto.MOBILEAPPLICATION slabmarginlist = new getslabmarginlist_dto.MOBILEAPPLICATION(userId,SlabAdapter.selectedSlabId, tokenNumber);
         getslabmarginlist_dto slabmarginlist_dto = new getslabmarginlist_dto(slabmarginlist);
-        Call<getslabmarginlistres_dto> submit_sl_list = getSlabMarginList.getSlabMarginList(headerParamObject,slabmarginlist_dto);
+        final Call<getslabmarginlistres_dto> submit_sl_list = getSlabMarginList.getSlabMarginList(headerParamObject,slabmarginlist_dto);
+        // Set before enqueue, so the callbacks can tell whether their call is still the current one.
+        marginCall = submit_sl_list;
         submit_sl_list.enqueue(new Callback<getslabmarginlistres_dto>() {
             @Override
             public void onResponse(Call<getslabmarginlistres_dto> call, Response<getslabmarginlistres_dto> response) {
+                if(submit_sl_list != marginCall)
+                    return;
+                marginCall = null;
+
                 getslabmarginlistres_dto submitslres_dto = response.body();
                 if(submitslres_dto == null)
                 {
-                    progressDialog.cancel();
-                    ready = true;
+                    showStatus(LOAD_FAILED);
                     return;
                 }
                 if(submitslres_dto.getMOBILEAPPLICATION().getResponse().equals("Success"))
@@ -177,27 +206,35 @@
                     {
                         userList.add(submitslres_dto.getMOBILEAPPLICATION().getUserList().get(i));
                     }
-                    showUserList(userList);
-                    // Counted only after the rows are bound.
+                    if(userList.isEmpty())
+                        showStatus("No margins found for this slab");
+                    else
+                        showUserList(userList);
+                    // Counted only after the rows, or the message in their place, are bound.
                     loadCount++;
                 }
                 else if(submitslres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail"))
                 {
-                    // A "Fail" reply closes the dialog and shows the server's message; any other
-                    // response string only reaches the ready reset below.
-                    progressDialog.cancel();
+                    // The server's message is shown in the snackbar and stays readable in the row.
                     String status_msg = submitslres_dto.getMOBILEAPPLICATION().getMessage();
+                    showStatus(status_msg == null ? LOAD_FAILED : status_msg);
                     SnackbarUtil.showSnackbar(Dashboard.rootLayout,status_msg,getActivity());
 
                 }
-                // mark ready again once the response is handled
-                ready = true;
+                else
+                {
+                    // Any other response string counts as a failed load.
+                    showStatus(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<getslabmarginlistres_dto> call, Throwable e) {
-                // Only the dialog is closed; no message is shown and the list stays empty.
-                progressDialog.cancel();
+                // A call cancelled by a newer load also ends here and must not disturb that load.
+                if(submit_sl_list != marginCall)
+                    return;
+                marginCall = null;
+                showStatus(LOAD_FAILED);
             }
         });
     }
@@ -215,6 +252,58 @@
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Ends a load that has no entries to show: puts the message where the rows would be, then
+     * closes the dialog and hides the loading layout.
+     */
+    private void showStatus(String message)
+    {
+        recyclerView.setAdapter(new StatusAdapter(message));
+        progressDialog.cancel();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single message row; tapping the row loads the margin list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+
+        StatusAdapter(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSlabMarginList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to reload");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
 
 
     }
